Choosing a photo from the patient screens breaks down after the first attempt. Each request to pick an image leaves another listener for permission results behind, even when the permissions were already granted. Once the chooser has opened through the permission path, it never opens that way again for the life of the screen. If the user retries after a denial, the chooser can write the camera picture to the file of an earlier request. The result is also never read back here.

Each request should replace the previous one and leave nothing behind once the chooser opens. A new request should be able to open the chooser again after the last one has returned. When the chooser comes back, the picked gallery images or the camera capture should reach the activity, and so should a cancellation, including when the screen was recreated while the camera was open.

Image picking here runs in three steps. requestCameraAndStoragePermission first subscribes the app publish bus through PatientEventConverter and PatientFileAction, bound to the file it was given. It then checks CAMERA and READ_EXTERNAL_STORAGE. If both are granted it calls selectImageFromCamAndGallery straight away. Otherwise it asks for them, either through the system dialog with request code 105 or through the PermissionManager. When a PermissionResultEvent later reaches the bus, PatientFileAction calls launchImageSourceIfGranted with the file the subscription captured. That method opens the chooser only if both permissions are granted and imagePickerLaunched is still false, and it sets the flag before launching.

This has three weaknesses. The subscription is added on every call and in both branches, and nothing ever removes it. A call where permissions are already granted still leaves a listener behind, even though the chooser opened directly. imagePickerLaunched is set in one place and never reset, as its own comment admits, so the permission path opens the chooser at most once per activity instance. The chooser is started with SELECT_PICTURE_RESULT_CODE, but nothing in these lines reads the result. Whatever happens when the chooser returns is probably repeated in each subclass that uses it, if it happens at all.

The stacking also picks the wrong file. Take a first call with file A while CAMERA is denied, and suppose the user denies the dialog. The result event fires, the check fails, and nothing happens, but subscription A stays. A second call with file B adds subscription B and asks again. This time the user grants. The next PermissionResultEvent reaches both subscriptions, and A was subscribed first, so it probably runs first. It opens the chooser with file A and sets the flag, and B's run is then blocked by that flag. The camera writes to A while the caller expects B. A third request that has to wait for permissions can never open the chooser at all.

I want one image request alive at a time. The activity keeps the current request's permission subscription in a field and adds it to the composite subscription as before. Before a new request does anything, it releases the old subscription through CompositeSubscription.remove, which also unsubscribes it. The subscription is now created only in the branch that actually asks for permissions. It is still added before requestPermissions is called, so the result cannot arrive ahead of it. When both permissions are already granted, no listener is created at all.

selectImageFromCamAndGallery becomes the single place where the chooser is treated as open. It records the file as the pending target, sets imagePickerLaunched and releases the permission subscription. Calls from the permission path are then cleaned up, and so are direct calls from subclasses, which until now ignored the flag entirely. Releasing the subscription happens inside that subscription's own onNext, because PatientFileAction triggers the launch. RxJava 1 allows a subscriber to unsubscribe during emission, so this is safe. launchImageSourceIfGranted keeps its check and its own assignment of the flag, since both are harmless, and only its comment changes to say where the flag and the subscription are now handled.

The flag is cleared in two places: when a new request starts in requestCameraAndStoragePermission, and when the chooser's result reaches onActivityResult. That keeps its real job, which is stopping a repeated permission event from opening a second chooser while one is open. It no longer locks the feature after its first use.

I also considered a simpler fix: subscribe once in initializeSubscriptions and keep the current file in a field. But PatientFileAction.create takes the file up front, and launchImageSourceIfGranted receives it from there. Keeping that contract and replacing the subscription per request changes less in the helper classes, and every existing caller of the static method still compiles unchanged.

For the result, the activity overrides onActivityResult, calls super first and acts only on SELECT_PICTURE_RESULT_CODE. Other request codes behave as before. On a result that is not RESULT_OK it calls an overridable cancellation hook. On RESULT_OK it collects URIs. The chooser's gallery side sets EXTRA_ALLOW_MULTIPLE, so a multi-pick arrives as ClipData, and each item's non-null URI is taken from it. A single pick arrives as getData. The camera intents write to the file through EXTRA_OUTPUT and usually return no data, so when the gallery side gives nothing, the pending file is used if it exists and is non-empty. A non-empty list goes to an overridable selection hook, and an empty one is treated as a cancellation. Both hooks do nothing by default, so subclasses that already read this result themselves see nothing new beyond the super call they may already make.

Recreation matters because a camera app can push this activity out of memory, and without the pending file a capture could not be found. onSaveInstanceState stores the file's absolute path only while the chooser is open, meaning imagePickerLaunched is true and a file is pending. onCreate restores the path right after TAG is set and marks the chooser as open, so the result that arrives after recreation is handled and then clears the flag. A request that was still waiting for permissions is not saved. After recreation its subscription is gone anyway, and the user starts it again.

There are a few edge cases. If ClipData is present but every item's URI is null, the file fallback still applies. If a camera app returns an intent that carries the file's own URI as data, that URI is used as a gallery pick, which points to the same picture. If the user backs out of the camera after the file was created empty, the length check turns that into a cancellation. The pending file is cleared once the result is read, so an unrelated later result with the same code cannot reuse a stale target.

Replaying the earlier example under the new code: the second call with file B releases subscription A before subscribing B. When the user grants, only B runs. It opens the chooser with B and releases itself. When the chooser returns with a capture, onActivityResult finds B non-empty and hands over a one-element list holding Uri.fromFile(B). Another example: both permissions are granted and file C is given. The chooser opens directly and no subscription is created. If the user picks two gallery images, the list holds the two ClipData URIs and C is ignored.

The header comment gains a sentence about the result path, and the field comment for imagePickerLaunched is rewritten because it currently says nothing resets the flag. The comment above the old subscription block also goes, since it described the per-call stacking. New imports are android.app.Activity for RESULT_OK, android.content.ClipData and rx.Subscription.

Tests should cover several cases. Two requests in a row should leave at most one subscription. A granted request should leave none. The chooser should open a second time after a result has come back. A multi-pick result should produce every ClipData URI. A camera result should produce the file's URI only when the file is non-empty. A cancelled result should call the cancellation hook. A pending path should survive a save and restore cycle only while the chooser is open.

@@ -8,12 +8,15 @@
  * BaseActivityActions; the callbacks here log and chain a family refresh after a self refresh.
  * Image picking goes from requestCameraAndStoragePermission through the permission checks to
  * selectImageFromCamAndGallery, with launchImageSourceIfGranted guarded by the imagePickerLaunched
- * flag.
+ * flag. The chooser's result is read back in onActivityResult and handed to onImagesSelected, or to
+ * onImageSelectionCancelled when nothing was picked.
  */
 package com.talmelor.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -94,11 +98,24 @@
      */
     public final int SELECT_PICTURE_RESULT_CODE=501;
     /**
-     * Only launchImageSourceIfGranted sets this, to true, and nothing in this class resets it, so
-     * that path opens the picker at most once per activity instance. Direct calls to
-     * selectImageFromCamAndGallery ignore it.
+     * True while the chooser is open. selectImageFromCamAndGallery sets it, so a permission result
+     * arriving meanwhile does not start a second chooser through launchImageSourceIfGranted. It is
+     * cleared when a new request starts in requestCameraAndStoragePermission and when the
+     * chooser's result reaches onActivityResult.
      */
     private boolean imagePickerLaunched=false;
+    /**
+     * The file of the current image request. Camera captures are written here, so onActivityResult
+     * reads it back when the chooser returns without gallery data. While the chooser is open it is
+     * kept across recreation under PENDING_IMAGE_FILE_KEY.
+     */
+    private File pendingImageFile;
+    /**
+     * The app bus subscription waiting for a permission result for the current image request.
+     * Only one is kept at a time: a new request or an opened chooser releases it.
+     */
+    private Subscription imagePermissionSubscription;
+    private static final String PENDING_IMAGE_FILE_KEY="pending_image_file";
 
     @Override
     protected void onPause() {
@@ -108,6 +125,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chooser needs its target file back; a request still waiting on permissions
+        // is started again by the user after recreation.
+        if (imagePickerLaunched && pendingImageFile != null) {
+            outState.putString(PENDING_IMAGE_FILE_KEY, pendingImageFile.getAbsolutePath());
+        }
     }
     @Override
     protected abstract void initializeModuleComponent();
@@ -121,6 +148,16 @@
         super.onCreate(savedInstance);
         // Set right after super.onCreate and before any logging in this class can use it.
         TAG = getLocalClassName();
+
+        // A camera app can outlive this activity; bring back the file it writes to so the
+        // chooser's result can still be read after recreation.
+        if (savedInstance != null) {
+            String pendingPath = savedInstance.getString(PENDING_IMAGE_FILE_KEY);
+            if (pendingPath != null) {
+                pendingImageFile = new File(pendingPath);
+                imagePickerLaunched = true;
+            }
+        }
 
         // finish() does not end onCreate, so the analytics event and titler subscription below
         // still run for an activity being closed for lack of login.
@@ -299,12 +336,11 @@
     public void requestCameraAndStoragePermission(boolean isPermissionResultEvent,File file) {
 
 
-        // Each call adds another PatientEventConverter/PatientFileAction subscription bound to
-        // this file. It is added before the permissions are checked or requested.
-        getCompositeSubscription()
-                .add(getAppPublishBus()
-                .filter(PatientEventConverter.getInstance())
-                .subscribe(PatientFileAction.create(this,file)));
+        // A new request replaces whatever an earlier one left behind: its permission subscription
+        // is released and its file is no longer the target.
+        releaseImagePermissionSubscription();
+        pendingImageFile = file;
+        imagePickerLaunched = false;
 
         String[] permissionsList = (new String[] {
                 Manifest.permission.CAMERA,
@@ -327,6 +363,13 @@
             selectImageFromCamAndGallery(file);
         } else {
             // continue with other permission request cycle..
+            // Wait for the permission result with exactly one PatientEventConverter/PatientFileAction
+            // subscription bound to this file. It is added before the permissions are requested so
+            // a result cannot arrive ahead of it.
+            imagePermissionSubscription = getAppPublishBus()
+                    .filter(PatientEventConverter.getInstance())
+                    .subscribe(PatientFileAction.create(this,file));
+            getCompositeSubscription().add(imagePermissionSubscription);
             ArrayList<String> listRequestPermission = new ArrayList<String>();
             ArrayList<String> listRequestPermissionRationale = new ArrayList<String>();
 
@@ -367,6 +410,12 @@
     }
 
     public void selectImageFromCamAndGallery(File file){
+
+        // Remember the target and stop listening for permission results: the chooser is about to
+        // open, so nothing else should open another one for this request.
+        pendingImageFile = file;
+        imagePickerLaunched = true;
+        releaseImagePermissionSubscription();
 
         // Gallery side: ACTION_GET_CONTENT for any MIME type, with multiple selection allowed.
         Intent galleryIntent = new Intent();
@@ -399,6 +448,77 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SELECT_PICTURE_RESULT_CODE) {
+            return;
+        }
+
+        // The chooser has returned, so a later request may open it again.
+        imagePickerLaunched = false;
+        File file = pendingImageFile;
+        pendingImageFile = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            onImageSelectionCancelled();
+            return;
+        }
+
+        List<Uri> selected = collectSelectedImages(data, file);
+        if (selected.isEmpty()) {
+            onImageSelectionCancelled();
+        } else {
+            onImagesSelected(selected);
+        }
+    }
+
+    /**
+     * Reads the chooser's result. Gallery picks come back as the intent's data or, for multiple
+     * selection, as its clip data; a camera capture leaves both empty and is read from the file
+     * the capture intents were told to write to, if that file is non-empty.
+     */
+    protected List<Uri> collectSelectedImages(Intent data, File file) {
+        List<Uri> selected = new ArrayList<Uri>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        selected.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                selected.add(data.getData());
+            }
+        }
+        if (selected.isEmpty() && file != null && file.exists() && file.length() > 0) {
+            selected.add(Uri.fromFile(file));
+        }
+        return selected;
+    }
+
+    /**
+     * Called with the images picked in the chooser. Does nothing here; activities that start an
+     * image request override it.
+     */
+    protected void onImagesSelected(List<Uri> images) {
+    }
+
+    /**
+     * Called when the chooser is left without a picture. Does nothing here.
+     */
+    protected void onImageSelectionCancelled() {
+    }
+
+    private void releaseImagePermissionSubscription() {
+        if (imagePermissionSubscription != null) {
+            getCompositeSubscription().remove(imagePermissionSubscription);
+            imagePermissionSubscription = null;
+        }
+    }
+
     /**
      * True exactly for ReceivedMessageWrapper instances, and false for null because instanceof is
      * false for null.
@@ -437,9 +557,10 @@
     }
 
     public static void launchImageSourceIfGranted(BasePatientActivity activity,File file){
-        // Both permissions must be granted per the PermissionManager and the picker must not yet
-        // have been opened from here. The flag is set before launching, so a repeated result event
-        // does not open a second chooser.
+        // Both permissions must be granted per the PermissionManager and no chooser may be open
+        // already. The flag is set and this request's permission subscription is released before
+        // launching, so a repeated result event does not open a second chooser; the flag is
+        // cleared again once the chooser's result comes back.
         if(activity.permissionManager.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 activity.permissionManager.isPermissionGranted(Manifest.permission.CAMERA) && !activity.imagePickerLaunched){
             activity.imagePickerLaunched=true;
